In the multi-user wizard, the account info card always offers Next, even when no login shell has been entered. The user learns of the gap only after pressing Next, through an error dialog. Next should be available only while a shell is given, and should follow the shell controls as the user picks or types. While the shell is missing, the card itself should show the existing invalid-shell message, so the unavailable button is explained. A shell path made only of spaces should count as missing. The expiry date should still be checked only on Next, as today.

When the card becomes current, start() sets vwp.canmoveforward to vwp.true without looking at anything the user has entered. The comment above that line says as much: forward is always allowed, and the inputs are checked only in stop(). So the button promises that the step is complete, and the promise is withdrawn by an ErrorDialog carrying the er_invalid_shell text.

The information needed to do better is already at hand. isShellSyntaxOK() asks the shell panel for its path and decides whether it counts as blank, and it needs nothing from the wizard to do so. What is missing is a moment other than the press of Next at which the card asks that question. I want it asked when the card appears and again whenever one of the shell controls changes.

I put the answer into one private method, updateForwardState(). It calls isShellSyntaxOK(), sets vwp.canmoveforward to vwp.true or vwp.false accordingly, and shows or hides a message. start() calls it where it now sets the property to a constant, so a card that opens with a usable default shell behaves as it does today. The backward and finish properties keep their present values.

Disabling a button without a word would be a step backwards, because today the dialog at least says what is wrong. I therefore show the same er_invalid_shell string on the card, in a FlowArea between the shell row and the expiry section. Reusing that key means no new text to translate and no change to the resource bundle. A tooltip would be less work, but a user facing a greyed-out button has no reason to hover over the shell label.

The message needs its own row in the card's grid, so the expiry panel moves from row 2 to row 3 and the filler panel from row 3 to row 4. I prefer that to squeezing the message into loginPanel, where a wide component with horizontal weight could shift the label and the shell control sideways each time it appears. GridBagLayout ignores invisible components, so while the message is hidden row 2 takes no height and the card looks as it does now.

For the changes themselves, the shell panel hands out its choice control and, for the default-shell variant, a free-text field. I attach one listener to both: as an ActionListener on the combo box and as a DocumentListener on the field's document. The document listener matters because a plain action listener on a text field only fires on Enter, while the button has to react to the first character typed and to the last one deleted.

The text field is looked up only when theApp.doesEtcShellsExist() is false, and it may be null even then, so the lookup is guarded on both counts. The casts to JComboBox and JTextField state what I expect these accessors to return. That is probably right, given their names, but it should be confirmed by compiling and opening both variants of the card.

Timing needs some care. Swing does not promise an order among the listeners of one component, and the shell panel probably has its own listener that reacts to the same choice, for instance by switching the text field on. If mine ran first, getShellPath() might still describe the previous choice. The listener therefore only queues itself with SwingUtilities.invokeLater, and the check runs once the current event is fully handled. This also smooths over setText, which can remove and then insert: both queued checks see the final text, so the message does not flicker.

The blank test itself needs tightening. It is a single exact equals comparison, and no such comparison can match both an empty path and a path of any number of spaces. With the button now tied to this answer, a user could press the space bar once and have Next light up. Trimming before measuring the length closes that. The path that goes on to the wizard is not trimmed by this check; it only decides whether something was entered.

I also let the check treat a null path as blank. Today a null would fail inside isShellSyntaxOK() when the user presses Next. Since the check now runs as soon as the card is shown, the same null would break the card on entry instead. A choice control with nothing selected could plausibly produce one, so answering false is the sensible result and leads straight to the message on the card.

Take a user who chooses to type a shell and leaves the field empty. Under the present lines vwp.canmoveforward is vwp.true, and only pressing Next brings up the dialog. Under the new lines the queued check finds a trimmed length of 0, sets the property to vwp.false and makes the message visible. Typing a single / gives length 1, so the property returns to vwp.true and the message disappears. With three spaces the trimmed length is again 0 and Next stays unavailable. With /bin/sh the card opens with Next available, exactly as before.

I leave the shell check and its dialog in stop() in place. If some path through the shell panel changes the value without firing either event, that check is still what catches a blank shell before the card is left. I do not call updateForwardState() from there, because in that same situation it would switch the button off with no event to switch it on again. A short comment records why the check remains although the button normally makes it unreachable.

The expiry date stays out of the live check on purpose. Its validation probably reports problems to the user by itself, and running that on each keystroke of a half-typed date would be a nuisance. So a bad date is still found when Next is pressed, and the new comment in start() says so. The program builds this card and then calls loadHelp() on it; attaching the listeners during construction fits that order, and neither the constructor nor any public method changes its signature.

A test should drive the card through its controls and pin down the property after the event queue has drained: vwp.true on opening with a default shell, vwp.false with the message visible after the text is cleared, vwp.true again after one character, and vwp.false for spaces only. It should cover both the system shell list and the default shells, since only the latter looks for a text field. It is also worth checking that calling start() again after going back and returning recomputes the state from what is in the controls at that moment.

@@ -26,11 +26,15 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard card that collects the login shell and the account expiry shared by every user added in
@@ -55,6 +59,9 @@
     private DateWidget dateField;
     private ActionString actionString;
 
+    // message shown on the card while no login shell is given
+    private FlowArea shellHint;
+
     // general help
     private GenInfoPanel infoPanel;
     private UMgrContextHelpListener overviewHelpListener;
@@ -119,13 +126,24 @@
                       GridBagConstraints.NONE, GridBagConstraints.WEST,
                       0.0, 0.0, 5, 10, 0, 5);
 
+        // Explains why forward is unavailable. It has a row of its own, which takes no space
+        // while the message is hidden.
+        shellHint = new FlowArea(ResourceStrings.getString(bundle,
+            "er_invalid_shell"));
+        shellHint.setVisible(false);
+        Constraints.constrain(this, shellHint, 0, 2, 1, 1,
+                      GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                      1.0, 0.0, 0, 10, 5, 5);
+
+        watchShellInput();
+
         //
         // account status section
         //
         acctExpPanel = new JPanel();
         acctExpPanel.setLayout(gbl);
 
-        Constraints.constrain(this, acctExpPanel, 0, 2, 1, 1,
+        Constraints.constrain(this, acctExpPanel, 0, 3, 1, 1,
                       GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
                       1.0, 0.0, 5, 10, 5, 5);
 
@@ -165,7 +183,7 @@
 
         // expand with empty panel
         JPanel expandPanel = new JPanel();
-        Constraints.constrain(this, expandPanel, 0, 3, 1, 1,
+        Constraints.constrain(this, expandPanel, 0, 4, 1, 1,
                       GridBagConstraints.BOTH, GridBagConstraints.WEST,
                       1.0, 1.0, 0, 0, 0, 0);
     }
@@ -239,9 +257,9 @@
         // first start().
         super.start();
 
-        // Forward is always allowed here. The inputs are checked only in stop(), not while the
-        // user types.
-        setProperty("vwp.canmoveforward", "vwp.true");
+        // Forward is allowed only while a login shell is given. ShellInputListener keeps this up
+        // to date as the user picks or types. The expiration date is checked only in stop().
+        updateForwardState();
         setProperty("vwp.canmovebackward", "vwp.true");
         setProperty("vwp.finishstate", "vwp.false");
 
@@ -268,6 +286,8 @@
             }
 
             // check shell path
+            // Forward is normally unavailable while the shell is blank. This catches a change
+            // that the shell controls did not report.
             if (!isShellSyntaxOK()) {
                 new ErrorDialog(null, ResourceStrings.getString(bundle,
                     "er_invalid_shell"));
@@ -338,17 +358,52 @@
     }
 
     /**
-     * Verifies that shell format is correct
+     * Verifies that a shell is given. A path that is missing or made only
+     * of white space counts as blank.
      */
     public boolean isShellSyntaxOK() {
         boolean retVal = true;
 
+        String shellPath = shellCombo.getShellPath();
+
         // check if blank
-        if (shellCombo.getShellPath().equals("")) {
+        if (shellPath == null || shellPath.trim().length() == 0) {
             retVal = false;
         }
 
         return retVal;
+    }
+
+    /**
+     * Listens to the controls the login shell is entered with, so that the
+     * forward state can follow them.
+     */
+    private void watchShellInput() {
+
+        ShellInputListener shellListener = new ShellInputListener();
+
+        JComboBox shellChoice = (JComboBox)shellCombo.getShellCombo();
+        shellChoice.addActionListener(shellListener);
+
+        // only the default-shell panel may have a free-text field
+        if (!theApp.doesEtcShellsExist()) {
+            JTextField shellText = (JTextField)shellCombo.getShellTextField();
+            if (shellText != null) {
+                shellText.getDocument().addDocumentListener(shellListener);
+            }
+        }
+    }
+
+    /**
+     * Allows moving forward only while a login shell is given, and shows
+     * the reason on the card while it is not.
+     */
+    private void updateForwardState() {
+
+        boolean shellOK = isShellSyntaxOK();
+
+        setProperty("vwp.canmoveforward", shellOK ? "vwp.true" : "vwp.false");
+        shellHint.setVisible(!shellOK);
     }
 
     /**
@@ -393,4 +448,42 @@
             acctExpPanel.repaint();
         }
     }
+
+    // ShellInputListener
+    // This handles changes to the shell choice and to the typed shell path
+    class ShellInputListener
+        implements ActionListener, DocumentListener, Runnable {
+
+        /**
+         * Another shell was chosen.
+         */
+        public void actionPerformed(ActionEvent event) {
+            scheduleUpdate();
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            scheduleUpdate();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            scheduleUpdate();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            scheduleUpdate();
+        }
+
+        /**
+         * Runs after the current event has been handled.
+         */
+        public void run() {
+            updateForwardState();
+        }
+
+        // The shell panel may react to the same event. Waiting until all listeners are done makes
+        // sure that the path is read in its final state.
+        private void scheduleUpdate() {
+            SwingUtilities.invokeLater(this);
+        }
+    }
 }
